Guest subject cards show the sports icon for ordinary names such as "Mathematics", "Social Studies", "Theatre" or "english", and "Social Science" gets the science icon. Cards should show the matching subject icon for these fuller names and alternative spellings, in any letter case. Names that merely contain a subject word's letters, like "Guidance", must not gain a wrong icon, since guests browse by picture.

The icon is picked by a chain of case-sensitive contains checks on subName, and anything unmatched ends at ic_sports_icons_13. The words tested are narrow. "Mathematics" does not contain "Maths", so it falls through to the sports picture, and so do "Social Studies", "Theatre" and "english". "Social Science" is different: it does match something, but the something is "Science", so the card shows ic_science_icons_04 although a social studies drawable is used one branch further on.

Simply passing ignoreCase to every contains call is tempting, but it makes "Guidance" match "Dance", because the letters sit in the middle of the word. I prefer a small helper that accepts a keyword in two ways: exactly as written anywhere in the name, which is what the present checks do, or in any letter case at the start of a word. Keeping the first test means a name that matches a branch's keyword today still matches that branch. Its cost is a few small regular expressions per bind, which should be negligible for a list of subjects.

For wider spellings, "Math" replaces "Maths" and covers both "Maths" and "Mathematics", "Theatre" joins "Theater", and "Social Studies" joins "SST". "Social Science" needs its own branch ahead of "Science", otherwise the shorter word still wins. I do not move the whole SST branch up, because a name such as "Science and SST" gets the science icon now and there is no reason to change that.

With the present lines "MATHEMATICS" gives ic_sports_icons_13; with the new ones it reaches the "Math" branch and gives ic_maths_02. "Social Science" goes from ic_science_icons_04 to ic_social_studies_icons_05. "Guidance" gives the sports icon both before and after, since "dance" neither appears there with a capital D nor begins a word. Because the first match still wins, a few combined names do shift: "Science and music" shows the science icon today and will show the music one, the same as "Science and Music" already does. "Math and Science" likewise moves from science to maths. I accept that as the consistent reading of the existing order.

The comment above the chain says matching is case-sensitive and that "english" falls to the default, so it has to be rewritten along with the checks. Nothing changes in how the adapter is constructed, so LmsGuestActivity keeps passing its context and list as it does now. A test should pin the fuller names, one all-capitals name and one lower-case name, "Social Science" against plain "Science", "Science and SST" staying on science, and "Guidance" staying on the default. An unrelated name such as "Yoga" should also still get the sports icon.

@@ -59,30 +59,32 @@
         holder.textCard.text = listSubjectsGuest[position].subjectName
         val subName = listSubjectsGuest[position].subjectName
 
-        // The first matching word wins and matching is case-sensitive. So "Science and Music" gets
-        // the music icon, because Music is tested before Science, while "english" falls through to
-        // the default.
-        if (subName.contains("English")) {
+        // The first matching subject wins, in any letter case. So "Science and Music" gets the
+        // music icon, because Music is tested before Science. "Social Science" is tested before
+        // Science, or it would get the science icon.
+        if (namesSubject(subName, "English")) {
             holder.imageHolder.setImageResource(R.drawable.ic_english_icons_14)
-        } else if (subName.contains("Hindi")) {
+        } else if (namesSubject(subName, "Hindi")) {
             holder.imageHolder.setImageResource(R.drawable.ic_hindi)
-        } else if (subName.contains("Dance")) {
+        } else if (namesSubject(subName, "Dance")) {
             holder.imageHolder.setImageResource(R.drawable.ic_dance_icons_12)
-        } else if (subName.contains("French")) {
+        } else if (namesSubject(subName, "French")) {
             holder.imageHolder.setImageResource(R.drawable.ic_french_icons_08)
-        } else if (subName.contains("Kannada")) {
+        } else if (namesSubject(subName, "Kannada")) {
             holder.imageHolder.setImageResource(R.drawable.ic_kanadda)
-        } else if (subName.contains("Maths")) {
+        } else if (namesSubject(subName, "Math")) {
             holder.imageHolder.setImageResource(R.drawable.ic_maths_02)
-        } else if (subName.contains("Music")) {
+        } else if (namesSubject(subName, "Music")) {
             holder.imageHolder.setImageResource(R.drawable.ic_music_icons_11)
-        } else if (subName.contains("Robotic")) {
+        } else if (namesSubject(subName, "Robotic")) {
             holder.imageHolder.setImageResource(R.drawable.ic_robotics_icons_09)
-        } else if (subName.contains("Science")) {
+        } else if (namesSubject(subName, "Social Science")) {
+            holder.imageHolder.setImageResource(R.drawable.ic_social_studies_icons_05)
+        } else if (namesSubject(subName, "Science")) {
             holder.imageHolder.setImageResource(R.drawable.ic_science_icons_04)
-        } else if (subName.contains("SST")) {
+        } else if (namesSubject(subName, "SST", "Social Studies")) {
             holder.imageHolder.setImageResource(R.drawable.ic_social_studies_icons_05)
-        } else if (subName.contains("Theater")) {
+        } else if (namesSubject(subName, "Theater", "Theatre")) {
             holder.imageHolder.setImageResource(R.drawable.ic_theater_icons_10)
         } else {
             holder.imageHolder.setImageResource(R.drawable.ic_sports_icons_13)
@@ -92,6 +94,16 @@
 
 
     /**
+     * True if the name contains a keyword exactly as written, or has a word starting with it in
+     * any letter case. So "MATHEMATICS" matches "Math", but "Guidance" does not match "Dance".
+     */
+    private fun namesSubject(subName: String, vararg keywords: String): Boolean {
+        return keywords.any {
+            subName.contains(it) || Regex("\\b$it", RegexOption.IGNORE_CASE).containsMatchIn(subName)
+        }
+    }
+
+    /**
      * An empty subject list shows no cards.
      */
     override fun getItemCount(): Int {
